Stored games are always published newest id first, so a screen that wants the oldest games at the top has to re-sort every list it receives. Let callers choose oldest-first order for one games type and switch back, with already published games reordered at once. Newest first stays the default.

postGames sorts every list with sortedByDescending on id before it writes the flow for the given type, so the order is fixed at the point of publishing. For ids 3, 7, 5 an observer gets 7, 5, 3, and there is no way to ask for anything else. SavedGamesPresenter collects from getDataByType, so a screen that wants its oldest games on top would have to sort each collected list again.

The choice has to outlive a single call. If it were a parameter on getAllGames, any later publication that did not pass it would bring back the newest-first order; deleteGame probably publishes through postGames too, so removing one game would flip the list. I therefore keep the choice in the view model, in a set named oldestFirstTypes, and let postGames consult it. Keeping it per GamesType means that a change for Local leaves the order for Online and Engine alone. The set starts empty, so callers that never touch the new setOldestFirst function still get newest first.

setOldestFirst also has to act on what is already published. It passes the current value of the type's flow back to postGames, which needs no store read because the order depends only on id. With 7, 5, 3 published for Local, setOldestFirst(true, GamesType.Local) publishes 3, 5, 7, and passing false afterwards publishes 7, 5, 3 again. If nothing is loaded yet, an empty list is posted over an empty list. MutableStateFlow does not emit a value equal to its current one, so observers see nothing, and the next load uses the chosen order.

The comment above the sort says newest id first without condition, so it has to describe both orders. A test should pin down the default order, the reordering in both directions, a choice made before the first load, and the order after a deletion. It should also check that choosing oldest first for one type does not reorder another.

@@ -20,6 +20,22 @@
 
 
     private val gamesStore = GamesStoreProvider.getGamesStore()
+
+    // Types whose lists are published oldest id first; all others are newest id first.
+    private val oldestFirstTypes = mutableSetOf<GamesType>()
+
+    /**
+     * Chooses the order in which games of the given type are published, and reorders the list
+     * that is already published without reading the store again.
+     */
+    fun setOldestFirst(oldestFirst: Boolean, gamesType: GamesType) {
+        if (oldestFirst) {
+            oldestFirstTypes.add(gamesType)
+        } else {
+            oldestFirstTypes.remove(gamesType)
+        }
+        postGames(getDataByType(gamesType).value, gamesType)
+    }
 
     /**
      * Loads every stored game of the given type and publishes it, so observers see it through
@@ -57,8 +73,10 @@
     }
 
     private fun postGames(list: List<StoredGame>, type: GamesType) {
-        // Sorts newest id first, so ids 3, 7, 5 become 7, 5, 3.
-        val sortList = list.sortedByDescending { it.id }
+        // Ids 3, 7, 5 become 7, 5, 3 by default, or 3, 5, 7 if the type is set to oldest first.
+        val sortList =
+            if (type in oldestFirstTypes) list.sortedBy { it.id }
+            else list.sortedByDescending { it.id }
         when (type) {
             GamesType.Online -> {
                 onlineGamesData.value = sortList
